The letter index bar beside the author, category and publisher lists never adapts to the space it actually gets. It is built once when the view is created. At that point the bar has no height yet, so every letter is drawn. It is not rebuilt when the real height becomes known or changes later, for example on rotation or a window resize. The room each letter needs is also counted in raw pixels, which makes it far too small on dense screens. The bar should thin its letters to fit its real laid-out height, in density-independent units, and refit whenever that height changes.

The index bar is built in buildIndexBar. It reads the letter array, clears llIndex and asks the bar for its height. It then halves the number of shown letters until they fit, using a fixed slot of 20 pixels per letter. The fitting logic itself is reasonable. It is undermined by when it runs, and this is already admitted in the comments. bindIndexViews calls buildIndexBar from onViewCreated, before any layout has happened. At that moment llIndex.getHeight() is 0, maxLetterToShow is 0, seperatorFactor halves down to 0, and separator falls back to 1. So every letter is added regardless of how tall the bar ends up.

The only other caller is updateLanguage. It rebuilds the bar after a language change, and it is the one path where the fitting actually sees a real height. Nothing rebuilds the bar after the first layout, or when the height changes because of a rotation, a split-screen resize or a parent layout that shrinks the list area.

The second weakness is the unit. The slot is 20 raw pixels. Each letter is created by createTv with a text size of 8, which TextView reads as scaled pixels. On a screen with density 3 that text is roughly 24 pixels tall, so even a correctly timed fit would allow slots smaller than the glyphs they hold. The limit has to scale with the display density to mean the same thing on every screen.

For the timing I want the bar to refit itself once it is laid out, and again whenever its height differs from the one it was fitted to. A View.OnLayoutChangeListener on llIndex reports exactly this. It fires after each layout with the new bounds, so bottom minus top is the height the bar really has.

I considered building the bar lazily from a one-shot global layout listener. That covers the first layout but not later size changes, and it would need re-registering on each rebuild. A layout change listener registered once in bindIndexViews stays attached for the life of the view and covers both cases.

Rebuilding directly inside onLayoutChange is a bad idea. buildIndexBar calls removeAllViews and addView, and both request a new layout while a layout pass is still running. So the listener only posts the rebuild to the bar's message queue. The posted runnable calls a small guard method, rebuildIndexBarIfResized. That method checks that the fragment is still added, still has a view and still has llIndex. It rebuilds only if the current height is positive and differs from the height the letters were last fitted to.

That recorded height lives in a new field, indexBarBuiltHeight, which buildIndexBar sets from the height it reads. Checking it both in the listener and in the posted runnable means that several layout passes in a row trigger at most one rebuild per distinct height. A rebuild changes only the children of llIndex, not its own bounds. So the layout that the rebuild itself causes reports the same height, and the listener returns without posting again. That prevents a rebuild loop.

For the unit I introduce INDEX_LETTER_HEIGHT_DP with the same number, 20, now read as density-independent pixels. buildIndexBar converts it with getResources().getDisplayMetrics().density, rounds the result and keeps it at least 1 so the division can never be by zero. Everything after that is unchanged: the halving loop, the integer division that forms separator, and the stepping through the letters. The long comment on the separator still holds, because it is stated in slots and letter counts, not in pixels. The comment in front of the letter height does mention pixels, and I rewrite it with an example in the new units. The comment at the top of buildIndexBar names updateLanguage as the reason the bar is rebuilt from scratch. The layout listener now relies on that too, so the comment should say so.

Here are two examples. On a density 3 screen the slot becomes 60 pixels. For a bar 1500 pixels tall, the present code builds at height 0 and shows all 26 letters squeezed into about 57-pixel slots. It never revisits that. With the new code the first build still shows all 26, because the height is 0. Then the layout listener sees 1500, which differs from the recorded 0, and posts a rebuild. maxLetterToShow becomes 1500 / 60 = 25, the factor halves from 26 to 13, separator is 26 / 13 = 2, and letters 1, 3, 5 through 25 are shown, thirteen in all. On a density 1.5 screen with a 450-pixel bar the slot is 30 pixels and 15 letters fit. Twenty-six halves once to 13, so again every other letter is shown. A bar of 1800 pixels at density 3 fits 30 slots, which is more than 26, so every letter stays.

One edge case is untouched by design. If the bar is positive but shorter than a single slot, maxLetterToShow is 0 and the existing fallback shows every letter, just as it does at height 0. That behaviour predates this work and the task does not ask me to change it. The other edge cases concern the view lifecycle. If the fragment's view is destroyed while a rebuild is still queued, the guard in rebuildIndexBarIfResized returns early, because isAdded() or getView() fails. I also add onDestroyView to remove the listener from llIndex before calling super. This keeps the listener tied only to the view it was added to. bindIndexViews resets indexBarBuiltHeight to 0 alongside totalIndex, so a recreated view always refits on its first layout.

The touch path needs no change. updateIndexFromTouch divides the bar into totalIndex slots, and buildIndexBar still sets totalIndex to the full letter count on every build. So the letter under a finger is computed the same way whether thirteen or twenty-six letters are drawn. Its comment already says it works "even when fewer letters are drawn", and that becomes the usual case now. updateLanguage keeps calling buildIndexBar directly. It therefore refits at whatever height the bar has at that moment and records that height, so a later layout at the same height triggers nothing.

Nothing a caller relies on changes. newInstance, updateLanguage, the public fields the tests read and the adapter contents are all as before. The list data and the status panel are untouched. The new members are added next to the existing public index-bar fields, in the same style. The only new calls are addOnLayoutChangeListener, removeOnLayoutChangeListener and View.post, all from the View class the file already imports, plus getDisplayMetrics. No new import is needed.

A test should pin down three things. The first is that after the fragment is shown and laid out with a known bar height and density, llIndex holds the expected number of children: thirteen for a 1500-pixel bar at density 3, and twenty-six when the bar is tall enough. The second is that changing the bar's height and letting the posted work run changes the child count to match. The third is that laying out again at the same height leaves the same child objects in place, so no rebuild happens.

@@ -61,6 +61,37 @@
     public String[] indexArr;
     public float motionY;
     public int totalIndex;
+
+    /**
+     * Height in pixels that the shown letters were last fitted to; 0 until the bar has been laid
+     * out. A layout that reports a different height rebuilds the bar.
+     */
+    public int indexBarBuiltHeight;
+
+    /** Smallest slot, in dp, that one shown letter of the index bar may get. */
+    public static final int INDEX_LETTER_HEIGHT_DP = 20;
+
+    /**
+     * Refits the index bar whenever its laid-out height changes, for example after the first
+     * layout, a rotation or a change in window size. The rebuild is posted because adding and
+     * removing children during a layout pass would request another layout from inside it.
+     */
+    public final View.OnLayoutChangeListener indexLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            if (height <= 0 || height == indexBarBuiltHeight) {
+                return;
+            }
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    rebuildIndexBarIfResized();
+                }
+            });
+        }
+    };
 
     /**
      * Final list that the adapter holds after the first load: the callbacks clear and refill it in
@@ -237,6 +268,15 @@
         presenter.unsubscribe();
     }
 
+    @Override
+    public void onDestroyView() {
+        // stop refitting the index bar of a view that is going away
+        if (llIndex != null) {
+            llIndex.removeOnLayoutChangeListener(indexLayoutListener);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Index Bar
      **/
@@ -244,7 +284,8 @@
     @SuppressLint("ClickableViewAccessibility")
     public final void buildIndexBar() {
         // Rebuilds the bar from scratch, which updateLanguage relies on to show the letters again
-        // after a language change.
+        // after a language change, and the layout listener relies on to refit the letters when
+        // the bar's height changes.
         indexArr = getResources().getStringArray(R.array.indexCharacterArray);
 
         llIndex.removeAllViews();
@@ -252,11 +293,14 @@
         int size = indexArr.length;
         totalIndex = size;
 
-        // With a 20-pixel slot per letter, a 300-pixel bar fits 15 letters. Before layout the
-        // height is 0, the factor halves down to 0 and the separator falls back to 1, so every
-        // letter is shown.
+        // Each shown letter gets a slot of INDEX_LETTER_HEIGHT_DP converted to pixels, so at a
+        // density of 1.5 the slot is 30 pixels and a 450-pixel bar fits 15 letters. Before layout
+        // the height is 0, the factor halves down to 0 and the separator falls back to 1, so every
+        // letter is shown until the layout listener refits the bar to its real height.
         int linearHeight = llIndex.getHeight();
-        int letterHeight = 20;
+        indexBarBuiltHeight = linearHeight;
+        int letterHeight = Math.max(1, Math.round(INDEX_LETTER_HEIGHT_DP
+                * getResources().getDisplayMetrics().density));
         int maxLetterToShow = (int) Math.floor(linearHeight / letterHeight);
 
         // halve the number of shown letters until they fit the bar
@@ -297,16 +341,34 @@
     }
 
     /**
-     * Resets totalIndex before building; the bar is built from its current height, which is 0
-     * before the view has been laid out.
+     * Resets totalIndex and the fitted height before building; the bar is first built from its
+     * current height, which is 0 before the view has been laid out, and is refitted by the layout
+     * listener once its real height is known and whenever that height changes.
      */
     public final void bindIndexViews(View view) {
         llIndex = view.findViewById(R.id.indexes);
         tvIndex = view.findViewById(R.id.index);
         llIndex.setVisibility(View.VISIBLE);
         totalIndex = 0;
+        indexBarBuiltHeight = 0;
         // build index bar
         buildIndexBar();
+        // refit the letters once the bar has its real height, and whenever that height changes
+        llIndex.addOnLayoutChangeListener(indexLayoutListener);
+    }
+
+    /**
+     * Rebuilds the index bar only when the fragment still has its view and the bar's height
+     * differs from the one its letters were last fitted to.
+     */
+    public final void rebuildIndexBarIfResized() {
+        if (!isAdded() || getView() == null || llIndex == null) {
+            return;
+        }
+        int height = llIndex.getHeight();
+        if (height > 0 && height != indexBarBuiltHeight) {
+            buildIndexBar();
+        }
     }
 
     private TextView createTv(String str, float textSize) {
